On the my-profile screen, an event row can show a category that belongs to a different event. When a recycled row receives an event without a category, the label keeps the name from the event it showed before, and tapping it sends a category request with a null id. A row whose event has no category should show no category label at all, and a tap there should count as a tap on the event. Rows whose event has a category must look and respond as they do now. Otherwise users see wrong information and trigger requests for nothing.

The category label is filled inside event.category?.let, so its text and maxWidth are only touched when the event has a category. There is no branch for the opposite case. A holder in a recycling list is bound many times, so for an event without a category the label simply keeps whatever the previous bind wrote. That is the cause of the wrong name: the code treats a missing category as nothing to do, while on a recycled row it means something has to be undone.

The click side has the same gap in another form. After the let block, a second setOnClickListener is set on the same label for every event, and it sends CallBackData with value1 = event.category?.id, the EVENT object type and REQUEST_ACTION_CATEGORY. For an event without a category, value1 is null, so the receiver is asked for a category that does not exist. A view holds only one click listener, so this second call also replaces the one set inside the let block. The ACTION_DEAL_CATEGORY_ITEM_CLICK listener is therefore never the one that runs.

Take a row that first shows an event with category id 7 named "Music", and is then bound to an event whose category is null. Under the present lines the label still reads "Music" after the second bind, and a tap on it sends value1 = null with REQUEST_ACTION_CATEGORY. Under the new lines the second bind empties the label and makes it invisible. A tap at that spot then goes to the row's own listener, which sends the second event with ACTION_MY_PROFILE_EVENT_CLICK. If the row is later bound to the "Music" event again, the label becomes visible, reads "Music", and a tap sends value1 = 7.

The smallest repair would be to add an else that clears the text. That removes the wrong name, but it leaves an empty label that still sends a null id. Putting the second listener behind a null check is not enough either, because the listener from an earlier bind would stay attached and send the earlier event's category id. Text, listener and visibility all depend on the same question, so I want to decide them together in one private function, bindCategory, which has a branch for each answer and is called on every bind.

In the branch without a category, I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned relative to the label, and INVISIBLE keeps it in the layout, so they still have something to sit against; that should be checked against the layout file. Visibility also matters for the tap. Calling setOnClickListener(null) does not make a TextView unclickable, so a visible label without a listener would swallow the touch. An invisible view gets no touch events, so the tap can reach the row. I still clear the listener, so that the label does not hold on to the previous event.

In the branch with a category, the results stay as they are. The width cap keeps its integer arithmetic: a 1080 px screen with 16 px padding still gives 540 - 32 = 508. The name is assigned as before, and the only listener I keep is the one that takes effect today, with the same CallBackData and action. Dropping the overwritten listener changes nothing for a receiver. This branch also has to set View.VISIBLE, otherwise a row that was once bound without a category would hide the label for every later event.

Both branches use the label several times, so I keep it in a property, tvCategory, which is looked up when the holder is created, the way defaultStatusColors already is. The present code has a safe call on the label for the second listener but none inside the let block, so any event with a category already requires the label to exist. Dropping the safe call therefore asks nothing new of the layout.

The signature of onBindEventItem does not change, so AdapterMyProBottomEvents can keep passing events[position] and onClick as it does. What a receiver can notice is that REQUEST_ACTION_CATEGORY no longer arrives from an event without a category. A category object whose own id is null would still send null, because the row does have a category to show in that case. I describe the hidden label in the header comment and above onBindEventItem, since it is now part of what a bind does.

A test should bind one holder twice, first with a category and then without, and check that the label is empty and invisible and that clicking the row delivers the second event. A third bind with a category should bring the label back with the right name, and clicking it should deliver that category's id with REQUEST_ACTION_CATEGORY exactly once. Binding a fresh holder directly to an event without a category is worth checking too, because it must end in the same state as the recycled one.

@@ -1,6 +1,7 @@
 /*
  * Binds one event row on the my-profile screen. It loads the event image, then colours and fills
  * the status text from the event's validity window, and fills in the address, title and category.
+ * The category label is hidden when the event has no category.
  * Its clicks hand the event or its category back through the one callback, each tagged with an
  * ActionClick so the receiver can tell them apart.
  */
@@ -28,6 +29,13 @@
      */
     private val defaultStatusColors = v.findViewById<AppCompatTextView>(R.id.tvMyProEventStatus).textColors
 
+    /** The category label, which every bind either fills or hides. */
+    private val tvCategory = v.findViewById<AppCompatTextView>(R.id.tvMyProEventSugCategory)
+
+    /**
+     * Shows [event] in this row. Without a category the row has no category label to tap, so only
+     * the whole event is ever handed to [onClickItemWithCallback].
+     */
     fun onBindEventItem(event: ChildExploreEventData, onClickItemWithCallback: (view: View, callBackData: CallBackData, action: ActionClick) -> Unit) {
         with(itemView) {
             val img = findViewById<RoundedImageView>(R.id.csiMyProEventSuggestion)
@@ -49,30 +57,7 @@
             findViewById<AppCompatTextView>(R.id.tvMyProEventStatus).text = CustomNumberFormat.getValidTimeStatusStrDeal(itemView.context, event.valid_from, event.valid_to)
             findViewById<AppCompatTextView>(R.id.tvMyProEventDealSuggestionLocation).text = event.address
             findViewById<AppCompatTextView>(R.id.tvMyProEventTitle).text = event.name
-            // The category views are filled only when the event has a category. The width cap
-            // works out as half the screen minus padding*3/10*8 in integer steps; for example, a
-            // 1080 px screen with 16 px padding gives 540 - 32 = 508.
-            event.category?.let { category ->
-                findViewById<AppCompatTextView>(R.id.tvMyProEventSugCategory).maxWidth =
-                    (ViewExt.getScreenWidth(context) / 2) - resources.getDimensionPixelOffset(R.dimen.default_padding) * 3 / 10 * 8
-                findViewById<AppCompatTextView>(R.id.tvMyProEventSugCategory).text = category.name
-                findViewById<AppCompatTextView>(R.id.tvMyProEventSugCategory).setOnClickListener {
-                    onClickItemWithCallback(
-                        itemView, CallBackData(data = event.category),
-                        ActionClick.ACTION_DEAL_CATEGORY_ITEM_CLICK
-                    )
-                }
-            }
-            // Set after the block above, so this is the listener the category label ends up with.
-            // It sends the category id, or null when there is none, together with the event object
-            // type.
-            findViewById<AppCompatTextView>(R.id.tvMyProEventSugCategory)?.setOnClickListener {
-                onClickItemWithCallback(
-                    itemView,
-                    CallBackData(value1 = event.category?.id, type = ObjectTypeExploreData.EVENT.objectId),
-                    ActionClick.REQUEST_ACTION_CATEGORY
-                )
-            }
+            bindCategory(event, onClickItemWithCallback)
             // A tap elsewhere on the row passes the whole event with the profile-event action.
             setOnClickListener {
                 onClickItemWithCallback(
@@ -82,4 +67,30 @@
             }
         }
     }
+
+    private fun bindCategory(event: ChildExploreEventData, onClickItemWithCallback: (view: View, callBackData: CallBackData, action: ActionClick) -> Unit) {
+        val category = event.category
+        if (category == null) {
+            // Undo what an earlier event left on a recycled row. An invisible label keeps its
+            // place in the layout but takes no touches, so a tap there reaches the row.
+            tvCategory.text = null
+            tvCategory.setOnClickListener(null)
+            tvCategory.visibility = View.INVISIBLE
+            return
+        }
+        // The width cap works out as half the screen minus padding*3/10*8 in integer steps; for
+        // example, a 1080 px screen with 16 px padding gives 540 - 32 = 508.
+        val padding = itemView.resources.getDimensionPixelOffset(R.dimen.default_padding)
+        tvCategory.maxWidth = (ViewExt.getScreenWidth(itemView.context) / 2) - padding * 3 / 10 * 8
+        tvCategory.text = category.name
+        tvCategory.visibility = View.VISIBLE
+        // Sends the category id together with the event object type.
+        tvCategory.setOnClickListener {
+            onClickItemWithCallback(
+                itemView,
+                CallBackData(value1 = category.id, type = ObjectTypeExploreData.EVENT.objectId),
+                ActionClick.REQUEST_ACTION_CATEGORY
+            )
+        }
+    }
 }
